The two clock checks, checkClockDrift and checkClockJitter, can print a message that does not match what the clock did. Each compares the first reading with a fresh one at every test, so a clock that steps back between the tests is reported as still moving forward. Each check should judge a single later reading against the first and print the one message that is true of that pair. The three message texts and both method names stay as they are. A tick that falls after that later reading no longer counts as forward movement.

Both checkClockDrift and checkClockJitter save one reading in currentTimeMillis and then run a chain of three branches. The first branch calls System.currentTimeMillis() again and asks whether the result is below the saved value. If it is not, the second branch calls the clock yet again and asks whether that result equals the saved value. The last branch has no test of its own and prints the forward message for whatever is left over.

The trouble is that the chain is written as if it were sorting one value into three cases, while it actually looks at two different values. The final else is only right if the reading that failed the equality test is the same reading that failed the less-than test. With separate calls, all it really knows is that one reading was not below the saved value and that another one was not equal to it. That does not add up to the clock having moved forward.

A concrete sequence shows the wrong answer. Suppose the clock gives 1000, then 1000, then 999 because the system time is set back at an unlucky moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading is above the first and the last one is below it. This is precisely the event the check exists to notice, and it gets the opposite message.

The reverse mistake is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the newest reading happens to equal the saved one. The output is "Time stood still!", even though the reading just taken was ahead. Both sequences need the clock to be set back, which is rare, but the "Time travelling, woo hoo!" branch shows that the code means to handle that situation.

The cure is to take exactly two readings and let every comparison use them. I keep currentTimeMillis for the first and add laterTimeMillis for the second. Once both are held in locals, less than, equal and greater than cover every possible pair without overlap, so the final else becomes a true statement about the values and not a guess.

With the sequence 1000, 1000, 999, the new methods see only the first two values and print "Time stood still!", which is correct for that pair; the step to 999 happens after the check has finished looking. If the second reading itself is 999, they print "Time travelling, woo hoo!". For 1000 followed by 1001 they print "Ok, time still moving forward", and no third reading can turn that into something else.

One visible consequence deserves to be stated plainly. The comment in checkClockDrift says that reads of 1000, 1000 and 1001 print the forward message, and that is true today. Afterwards the same start prints "Time stood still!", because the tick to 1001 falls outside the pair. I consider this part of the correction and not a side effect to avoid: a forward message that depends on an extra call is the same flaw showing its harmless face. That comment becomes false, so it has to go.

I could store the second reading in each method and leave the two chains where they are. That would be enough to fix the behaviour, but the chains are the same in both methods, and the same mistake sits in both. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the text. The two checks then only read the clock and print, and a later correction to the comparison cannot reach one of them and miss the other.

Separating the decision from the clock also makes it possible to test. As the code stands, a test cannot arrange for System.currentTimeMillis() to go backwards, so the interesting branch is out of reach. A package-private method with two long parameters can be given any pair. I do not make it public, since nothing outside the package needs it, and I do not make it private, since a test in the same package is the main reason to want it apart.

Inside the method I compare the two values directly instead of subtracting them and looking at the sign. Real clock values would never overflow a long difference, but the direct comparison has no such limit to explain and keeps the shape of the existing chain. The remark that the wall clock can go back when the system time is set back is still useful, so it moves next to the less-than test, where it now applies to both checks.

I leave the readings back to back and add no pause between them. Two immediate calls will often fall in the same millisecond, so "Time stood still!" will probably be the usual output, but that is an honest description of the pair. A delay would make the probes slower and change what they measure, and nothing in the problem calls for it. The messages, the public signatures and the printing to System.out are likewise kept, so a caller that invokes either method still gets one line from the same set of three. The class comment speaks of later readings in the plural, so its wording has to follow.

A test should pin the three outcomes through describeClockStep: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. It is worth using neighbouring values like these, because they would expose a comparison that is off by one. For the two checks themselves, a test that captures System.out can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probes: five static greeters, a method that throws a RuntimeException wrapping
- * a checked one, and two clock checks that print how later readings compare with an earlier one.
+ * a checked one, and two clock checks that each print how one later reading compares with an
+ * earlier one, using a shared helper that picks the message for the pair.
  * It also has two methods returning a new Date and a long run of counting loops and empty bodies.
  * Nothing is stored between calls, since the class declares no fields. The loops differ only in
  * counter type and bound, and none returns or records a value.
@@ -40,32 +41,28 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair.
+     *
+     * <p>A change of the clock after the second reading has no influence on the message, so reads
+     * of 1000 and 1000 print that time stood still even if the next tick follows at once.
+     */
     public void checkClockDrift() {
-        // Later comparisons call the clock again rather than reuse a second saved value, so three
-        // reads of 1000, 1000 and 1001 print the forward message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     public java.util.Date timestamp() { return new java.util.Date(); }
 
+    /**
+     * Judges a single later reading against the first, by the same rule as
+     * {@link #checkClockDrift()}, and prints one message.
+     */
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if a fresh reading is below the saved one, which the wall clock allows when
-        // the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     public void countDoubleTo206() { for (double d = 0.0; d < 206; d += 1) {} }
@@ -185,4 +182,25 @@
 
     public void idleTwenty() {}
 
+    /**
+     * Picks the message for two readings of the same clock.
+     *
+     * <p>Both readings are passed in and the clock is not called here, so every comparison sees
+     * the same two values and exactly one of the three messages fits them.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message that describes the step from earlier to later
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The wall clock allows a later reading to be lower when the system time is set back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
